The hash input that `getSignSrcData` builds for a time stamp comes from a hand-assembled [1] tag header. The header has separate branches for one-byte and two-byte lengths and silently gives wrong bytes past 65535. The signed bytes should come from the same tagged encoding that the SignedData structure writes, so the two cannot drift apart and any length is encoded correctly.

When a time stamp is present, `getSignSrcData` takes `getTimeStampInfo().toDer()` and builds an explicit [1] header for it by hand. There are three branches. A length of at most 127 gets a short-form byte. A length from 128 to 255 gets 0x81 followed by one byte. Anything over 255 gets 0x82 followed by `hi` and `lo`, computed as `derTs.length / 256` and the remainder. The comment admits this only covers lengths up to 65535. Above that, `hi` exceeds 255 and the `(byte)` cast truncates it. A 70000-byte time stamp gives hi=273 and lo=112, so the header becomes A1 82 11 70. That header claims 4464 bytes of content, and the hash no longer matches any real encoding. Meanwhile `toASN1Primitive` already writes the same wrapper properly with `new DERTaggedObject( true, 1, timeStampInfo )`. So one file holds two descriptions of the same bytes, and only one of them is done by the ASN.1 library. The comment on `toASN1Primitive` even has to remind the reader to keep them in step.

I want one place that produces the tagged time stamp. A small private method returning `new DERTaggedObject( true, 1, timeStampInfo )` serves both `toASN1Primitive` and `getSignSrcData`. The latter then encodes that object with `getEncoded( "DER" )` and appends the result to the DER server info. Another option is to patch the manual header with a 0x83 branch. That keeps the duplication, and the length arithmetic stays open to the same kind of mistake. Parsing `derTs` back into a primitive just to wrap it would be a roundabout way of getting what the tagged object already gives. `getEncoded` throws `IOException`, so I wrap it in a `KcException` with the same code and text that the encoding failure in `toDer` already uses. That keeps the method's checked-exception contract as it is.

For realistic sizes the hashed bytes must not change. Saved signatures and the verifiers rebuild this input themselves, and a unit test compares bytes 32 to 64 of the result against a separately computed server-info digest. A 300-byte time stamp today gives A1 82 01 2C followed by the 300 bytes. The DER encoder writes the same header for that length. A 100-byte one gives A1 64 under both. This assumes `CzSm2TimeStampInfo.toDer` is a plain DER encoding of its primitive, which is probably so because `toDer` here does exactly that. Only lengths above 65535 change, and there the old output was malformed anyway. Without a time stamp, the input is still just the DER server info.

`derTs` no longer needs to live outside the `if`, so it becomes a local inside the branch. The comments about the manual header and its length limit become false and have to be rewritten. The remark in `toASN1Primitive` about the "[1] header built in getSignSrcData" should now point at the shared wrapper. No new imports are needed, because `DERTaggedObject` and `IOException` are already imported.

A test should pin `getSignSrcData` for time stamps whose DER lengths fall on both sides of 127 and 255. It should check that the server-info half equals SM3 over the server info's DER followed by the DER of the [1]-tagged time stamp, taken from the encoded SignedData itself. That ties the signed input to the written structure directly.

@@ -245,8 +245,8 @@
      */
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // The element order and explicit tags must stay in step with getInstance and with the [1]
-        // header built in getSignSrcData.
+        // The element order and explicit tags must stay in step with getInstance. The [1] time
+        // stamp wrapper is shared with getSignSrcData.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add( version );
         v.add( new DERTaggedObject( true, 0, certificate ) );
@@ -254,7 +254,7 @@
         v.add( digestEncryptionAlgorithm );
         v.add( serverInfo );
         if (timeStampInfo != null)
-            v.add( new DERTaggedObject( true, 1, timeStampInfo ) );
+            v.add( taggedTimeStampInfo() );
         v.add( encryptedDigest );
         if (extendData != null) {
             v.add( new DERTaggedObject( true, 2, extendData ) );
@@ -266,6 +266,15 @@
     }
 
     /**
+     * The time stamp info wrapped in the explicit [1] tag, as it appears in the SignedData.
+     *
+     * @return tagged time stamp info
+     */
+    private DERTaggedObject taggedTimeStampInfo() {
+        return new DERTaggedObject( true, 1, timeStampInfo );
+    }
+
+    /**
      * return certificate
      *
      * @return
@@ -345,34 +354,17 @@
 
         byte[] derSrvInfo = getServerInfo().toDer();
 
-        byte[] derTs = null;
-        // Without a time stamp, only the DER server info is hashed and no [1] header is added.
+        // Without a time stamp, only the DER server info is hashed and no [1] wrapper is added.
         if (StringUtil.isNotNull( getTimeStampInfo() )) {
-            derTs = getTimeStampInfo().toDer();
-            // tag [1] header followed by the length of the time stamp info
-            byte[] tagHeader = null;
-            // The result is SM3(plain) followed by SM3(DER serverInfo || [1] header || DER
-            // timeStampInfo). The header rebuilds the explicit [1] wrapper that toASN1Primitive
-            // writes, so the hashed bytes follow the same layout as the encoded fields. 0xA1 is
-            // context-specific, constructed, tag 1. Lengths of 256 or more use the two-byte long
-            // form 0x82. For example, 300 gives hi=1, lo=44, so the header is A1 82 01 2C. This
-            // form only covers lengths up to 65535.
-            if (derTs.length > 255) {
-                tagHeader = new byte[4];
-                tagHeader[0] = (byte) 0xA1;
-                tagHeader[1] = (byte) 0x82;
-                int hi = derTs.length / 256;
-                int lo = derTs.length - (hi * 256);
-                tagHeader[2] = (byte) hi;
-                tagHeader[3] = (byte) lo;
-            } else if (derTs.length > 127) {
-                tagHeader = new byte[] {(byte) 0xA1, (byte) 0x81, (byte) derTs.length};
-            } else {
-                tagHeader = new byte[2];
-                tagHeader[0] = (byte) 0xA1;
-                tagHeader[1] = (byte) derTs.length;
+            // The result is SM3(plain) followed by SM3(DER serverInfo || DER [1] timeStampInfo).
+            // The [1] wrapper is the same tagged object that toASN1Primitive writes, so the hashed
+            // bytes follow the encoded fields for any length.
+            byte[] derTs;
+            try {
+                derTs = taggedTimeStampInfo().getEncoded( "DER" );
+            } catch (IOException e) {
+                throw new KcException( 120001, "CZIS TimeStampInfo der encoding", e );
             }
-            derSrvInfo = Arrays.concatenate( derSrvInfo, tagHeader );
             derSrvInfo = Arrays.concatenate( derSrvInfo, derTs );
         }
 
